The ad manager offers a separate show method for back presses, saves, exits and actions such as a delete. Each one passes straight on to the caller's callback, and nothing remembers which was asked for. Before anyone decides where an ad is worth placing, we need to know how often the app reaches each kind of moment. Let the app ask the ad manager, per kind of moment, how many times an interstitial has been requested since the process started, and let it start the tally over. Existing callers and their callbacks must behave exactly as they do now.

Every show method in this class has the same body: it calls continueWithoutAd with the callback, and that helper runs onComplete if the callback is not null. The activity argument is not used and the method's own name is not passed on. So by the time the shared helper runs, showSaveAd and showBackAd look identical, and the one thing the caller has said about the moment is lost.

That is a real gap, because the public names carry the distinction already. The screens use it too: Editor_Image asks for showExitAd and showSaveAd separately, and ImagePickerActivityWithAds asks for showInterstitial and showBackInterstitial. The information arrives at the ad manager for free, and this is the natural place to keep it, since asking each screen to count for itself would spread the same bookkeeping over many activities.

I want a small enum of moments, not one counter per method. Four of the eleven methods are just different names for going back: showInterstitialOnBack, showBackInterstitial, showBackAd and showBackPressAd; another four are general. Counting by method name would split one user action over several numbers and leave the reader to add them up. The kinds are therefore GENERAL, BACK, ACTION, SAVE and EXIT.

GENERAL covers showInterstitial, showInterstitialAd, showAd and showAdAndContinue. None of those names states a particular moment, and I would rather have an honest catch-all than guess that they all mean moving forward to another screen. If one of them later deserves its own kind, a further constant can be added without disturbing the others.

The alternative that the code itself suggests is another default step on AdCallback, telling each caller what kind of moment has just ended. That fits badly: the caller already knows which method it called, and the question here is about totals over the whole app. A tally inside the singleton answers it with one lookup and leaves the callback interface alone, so every existing implementation keeps compiling and sees the same sequence of calls.

The count goes up in continueWithoutAd, before the callback runs. The order matters. A callback can open another screen or ask for another interstitial, and it may read the tally itself, so the current request has to be in the number by then. It also means a callback that throws does not lose the request. A null callback counts as well, because the user has reached the moment whether or not anyone waits for the end of it; the null check continues to guard only the onComplete call.

Take a fresh process where the user goes back through showBackAd once and through showBackPressAd once, then saves through showSaveAd. Under the present lines, three callbacks run and nothing is left to ask. Under the new ones the same three callbacks run, and afterwards getBreakCount gives 2 for BACK, 1 for SAVE and 0 for GENERAL, ACTION and EXIT. If the save callback reads the SAVE count while it runs, it already gets 1.

For storage an EnumMap is enough, and a missing entry reads as 0, so nothing needs filling in at the start. I raise the number with a plain put of the old count plus one. Map.merge would be shorter, but on Android it only exists from API level 24, and I would have to check the app's minimum version first. The map is not synchronized: the show methods take an activity and are probably all called on the main thread, and the lazily created instance makes no provision for several threads either.

The tally lives in memory with the singleton, so it covers one process and disappears with it. I keep it that way on purpose. Saving it would bring in a stored format and a question of when to write, which is more than the need calls for. Starting over is a single method that clears the map; it suits measuring one stretch of use, and it also lets tests on the shared instance begin from zero. The class comment should say that requests are counted, since it currently describes only that no ad appears.

A test should pin down the mapping first: call each of the eleven show methods once after a reset and expect 4 for GENERAL, 4 for BACK and 1 each for ACTION, SAVE and EXIT. Next come the edges: a null callback still counts, a callback sees its own request included, and a reset brings every kind back to 0. Last, a callback that overrides only onComplete should still run exactly once per call, which guards the promise to existing callers.

@@ -5,12 +5,18 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Interstitial ad manager. Ads are a plain stand-in in this build: no ad network is reached, so
- * no ad is ever loaded or shown.
+ * no ad is ever loaded or shown. The requests are counted by the moment they are made at, to
+ * tell how often the app reaches each one.
  */
 public class AdManager {
     private static AdManager instance;
+
+    private final Map<AdBreak, Integer> breakCounts = new EnumMap<>(AdBreak.class);
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -25,6 +31,18 @@
 
     public void preload(Context context) {
         // No ad network is reached in this build, so there is no ad to preload.
+    }
+
+    /**
+     * The moments in the app at which an interstitial is asked for.
+     */
+    public enum AdBreak {
+        /** Asked for without naming a more particular moment. */
+        GENERAL,
+        BACK,
+        ACTION,
+        SAVE,
+        EXIT
     }
 
     /**
@@ -46,55 +64,69 @@
 
     /**
      * No ad loads in this build, so the flow is over at once: the callback goes on as the SDK's
-     * failed-to-load path does.
+     * failed-to-load path does. The request is counted first, so the callback finds it included.
      */
-    private void continueWithoutAd(AdCallback callback) {
+    private void continueWithoutAd(AdBreak adBreak, AdCallback callback) {
+        breakCounts.put(adBreak, getBreakCount(adBreak) + 1);
         if (callback != null) {
             callback.onComplete();
         }
     }
 
     public void showInterstitial(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.GENERAL, callback);
     }
 
     public void showInterstitialAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.GENERAL, callback);
     }
 
     public void showInterstitialOnBack(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.BACK, callback);
     }
 
     public void showBackInterstitial(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.BACK, callback);
     }
 
     public void showBackAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.BACK, callback);
     }
 
     public void showBackPressAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.BACK, callback);
     }
 
     public void showAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.GENERAL, callback);
     }
 
     public void showAdAndContinue(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.GENERAL, callback);
     }
 
     public void showActionAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.ACTION, callback);
     }
 
     public void showExitAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.EXIT, callback);
     }
 
     public void showSaveAd(Activity activity, AdCallback callback) {
-        continueWithoutAd(callback);
+        continueWithoutAd(AdBreak.SAVE, callback);
+    }
+
+    /**
+     * How often an interstitial was asked for at this moment since the process started, or since
+     * the last {@link #resetBreakCounts()}.
+     */
+    public int getBreakCount(AdBreak adBreak) {
+        Integer count = breakCounts.get(adBreak);
+        return count == null ? 0 : count;
+    }
+
+    public void resetBreakCounts() {
+        breakCounts.clear();
     }
 }
